When a load covers a number of days other than the number of day columns, the columns are not updated: they stay unfilled on the first load, or keep showing bookings from an earlier period. Each load should fill the columns from the left with the earliest days, and any column without a day should show its empty state, so nobody reads outdated bookings as current.

The cause is in updateWrappers. It returns at once when dates.size() differs from mDaysContentWrappers.size(), so the old keys stay. submitData then walks the dates, looks each one up in the map and silently skips any date that finds no wrapper. Unless the date list is empty, it also never touches a wrapper that no date points to. The state goes back to Default and onDataDidChange still fires, so a load that changed nothing on screen looks finished.

Take a full week, Monday to Sunday, already on show, followed by a load of five dates from the next week. Under the present lines the seven keys are still last week's millis, none of the five lookups succeeds, and all seven columns keep last week's bookings. If the first load has three dates, the keys are still the placeholders 0 to 6 and nothing is submitted at all. With the new lines the five dates take the first five columns in ascending order. The remaining two, at indexes 5 and 6, get the last date's millis plus 5 and plus 6, find no models, and are submitted null, which shows the empty state.

Those spare keys matter. I could leave the unpaired wrappers out of the new map, but then they would be gone when a full week comes back. I could also keep their old keys, but an old key may sort before the new dates and shuffle the columns on the next load, or even equal one of the new dates. A key a few milliseconds past the last date is unique, belongs to no day in the models, and sorts after every dated column, so the left-to-right order survives any sequence of loads. This relies on the dates being distinct, which they probably are, and the present pairing relies on it too.

In submitData I walk the wrappers instead of the dates. Every column then receives something on every load, which is the property that rules out leftover bookings. It also makes the separate branch for an empty date list unnecessary: the models map passed with it is probably empty, so each lookup gives null, exactly what that branch submits. updateWrappers still has to return early for an empty list, since there is no last date to count from. With more dates than columns, the earliest ones fill the columns and the later ones are left out, where today none of them would be placed unless a key happened to match.

A load with exactly one date per column pairs and fills as it does now. A test should pin that down, then go from seven dates to five and back to seven, checking that the two spare columns turn empty and that the column order holds afterwards. An empty list and a list of ten dates are worth a case each. How the header cells line up with the columns when the counts differ still has to be checked separately.

@@ -48,7 +48,8 @@
 
     /**
      * Keys start as the day indexes 0 to 6 and are replaced with date millis by updateWrappers, so
-     * lookups by date.getTime() only succeed after that rekeying.
+     * lookups by date.getTime() only succeed after that rekeying. A column left without a date
+     * gets a key that matches no day.
      */
     private Map<Long, DaysContentWrapper> mDaysContentWrappers = Collections.emptyMap();
     private LinearLayout mHeaderLayout;
@@ -271,24 +272,14 @@
     private void submitData(List<Date> dates, Map<Long, List<BoardingListModel>> models) {
         // Views and adapters are touched only on the UI thread, so all updates are posted there.
         ThreadsHelper.runOnUiThread(() -> {
-            // Must run before the lookups below, which find columns by date millis.
+            // Must run before the loop below, which finds models by the columns' keys.
             updateWrappers(dates);
             setState(State.Default);
 
-            if (dates.isEmpty()) {
-                for (DaysContentWrapper wrapper : mDaysContentWrappers.values()) {
-                    wrapper.submit(null);
-                }
-            } else {
-                for (Date date : dates) {
-                    long key = date.getTime();
-                    DaysContentWrapper wrapper = mDaysContentWrappers.get(key);
-                    if (wrapper != null) {
-                        // A date with no matching column is skipped; a null model list shows the
-                        // column's empty state.
-                        wrapper.submit(models.get(key));
-                    }
-                }
+            // Every column is submitted on every load: one without a date gets a null model list
+            // and shows its empty state instead of bookings from an earlier load.
+            for (Map.Entry<Long, DaysContentWrapper> entry : mDaysContentWrappers.entrySet()) {
+                entry.getValue().submit(models.get(entry.getKey()));
             }
 
             onDataDidChange();
@@ -310,9 +301,9 @@
     }
 
     private void updateWrappers(List<Date> dates) {
-        // Rekeying needs one date per column; if the counts differ, the old keys stay and dates
-        // that don't match a key find no column.
-        if (dates.size() != mDaysContentWrappers.size()) {
+        // With no dates there is nothing to pair, so the old keys stay. If there are more dates
+        // than columns, the latest dates get no column.
+        if (dates.isEmpty()) {
             return;
         }
 
@@ -325,8 +316,12 @@
         Collections.sort(keys);
 
         Map<Long, DaysContentWrapper> newWrappers = new HashMap<>();
-        for (int i = 0; i < datesAsTime.size(); i++) {
-            newWrappers.put(datesAsTime.get(i), mDaysContentWrappers.get(keys.get(i)));
+        long lastTime = datesAsTime.get(datesAsTime.size() - 1);
+        for (int i = 0; i < keys.size(); i++) {
+            // A column beyond the last date gets a key just after it: no day matches that key, and
+            // the column keeps its place when the keys are sorted on the next load.
+            long key = i < datesAsTime.size() ? datesAsTime.get(i) : lastTime + i;
+            newWrappers.put(key, mDaysContentWrappers.get(keys.get(i)));
         }
 
         // A new map is built and swapped in because the old one is still read while pairing.
